A join converter should let one source feed both sides, so a table can be joined with itself. Today, replacing the source on one side also disconnects that same source from the other side. Only the replaced side's old connection should go; the other must stay.

When a new flow arrives, the handler looks for leftovers from the previous input and schedules them for disposal. It picks them with `f != flow && oldInputFrom.equals(getSourceName(f))`, so it compares only the source. That is enough while the two sides have different sources. With a self join, though, the flow into the other side has the same source name and is swept up too, although nobody touched that side.

Say source A feeds both `input_data_left` and `input_data_right`, and B is then connected to the left. `oldInputFrom` is A, and both A flows pass the present test, so both are scheduled for disposal and the right side loses its source. With a comparison of sides added, the old left flow from A still matches and goes, while the right one does not match and stays. If A feeds the left and C the right, connecting B to the left disposes only the flow from A, before and after.

The side has to come from the flow itself, because the source name cannot tell the two A flows apart. `getTargetInputKey()` gives exactly that. I could compare the two keys directly, but this class treats `input_data_left` as left and any other key as right, so I compare the sides under that rule. A direct comparison would leave an old flow behind if two different keys both meant right. Putting the constant first in `equals` also means a flow without a key counts as right instead of failing. I keep this in a small private helper so the loop condition stays readable.

The deferred disposal through `invokeLater` stays as it is, and so does the handling of a second flow from the same source into the same side. The configuration dialog already works with the two input keys separately, so it should need no change. A test should connect A to both sides, replace the left with B, let the event queue run, and check that the right flow from A survives while the left one is gone. The mirrored case, replacing the right, deserves the same check, as does the ordinary join with two different sources.

@@ -506,10 +506,11 @@
             };
         }
 
-        // Dispose other flows still connected from the previous input
+        // Dispose other flows still connected from the previous input to the same side. A flow from
+        // that source to the other side is kept, so that one source can be joined with itself.
         if (oldInputFrom != null && !oldInputFrom.equals(ModelConstants.NO_INPUT_DATA)) {
             for (DataFlowModel f : getInputDataFlows()) {
-                if (f != flow && oldInputFrom.equals(getSourceName(f))) {
+                if (f != flow && isSameSide(f, flow) && oldInputFrom.equals(getSourceName(f))) {
                     // Disposal is put off with invokeLater until this event handler has returned,
                     // so it does not run while this new flow is still being applied.
                     SwingUtilities.invokeLater(() -> {
@@ -528,6 +529,20 @@
         List<InputDataColumn> columnList = parseTableSchema(schema);
 
         updater.accept(inputName, columnList);
+    }
+
+    /**
+     * Tells whether two flows into this model feed the same side of the join.
+     * 
+     * @param flow1 data flow into this model
+     * @param flow2 another data flow into this model
+     * @return true if both feed the left side or both feed the right side
+     */
+    private static boolean isSameSide(DataFlowModel flow1, DataFlowModel flow2) throws Exception {
+        // Any key other than "input_data_left" counts as the right side.
+        boolean left1 = "input_data_left".equals(flow1.getTargetInputKey());
+        boolean left2 = "input_data_left".equals(flow2.getTargetInputKey());
+        return left1 == left2;
     }
 
     @Override
